Today the web view client can only keep the web view away from one kind of page: URLs under the login prefix, which always open the login activity. Screens that need to send another in-site path to a native activity instead have no way to do so, short of copying the whole client.

The repeat-load guard also has a gap. It works per exact URL, so two login redirects with different query strings inside one second each open the login activity. Its timestamp map also grows without bound.

Wanted: screens can register and unregister their own prefix-to-action interceptions at runtime. The built-in login interception stays and keeps working exactly as today. The repeat guard applies per interception rule, and old timestamps are discarded.

The client currently carries a one-element `interceptArray` holding `Api.BASE_URL + "/login"`. `isIntercepted` walks that array with `startsWith`. `interceptHandler` then checks `url.contains(Api.BASE_URL + "/login")` and fires an intent built from `R.string.action_login`. Because the array and the handler are private and hard-coded, a screen that wants a different path to open a different native screen has no way to say so. The handler's `contains` check is also redundant: any URL that passed `startsWith` on the login prefix contains it.

I want interception to be a list of rules. Each rule pairs a URL prefix with the intent action to start. The login rule is built in and always sits first. A screen can add its own rules with a public method taking a prefix and an action string, and remove them again with a second public method. The first rule whose prefix matches wins. Keeping the login rule first means a more specific rule registered under the login path can never steal login redirects from the login activity.

The login rule has no action string of its own. Its action is resolved at intercept time from `activity.getString(R.string.action_login)`, just as today. I considered resolving it once in the constructor instead. That would move a resource lookup into construction, and one caller builds a throwaway client inside its own `shouldOverrideUrlLoading` only to read the return value. Keeping the lookup lazy leaves that path exactly as cheap and as safe as it is now. So a null action inside a rule simply means "the login action", and the registration method refuses a null action from outside.

Registration needs a few guards that belong to this feature itself. An empty prefix would match every URL and freeze the web view, so it is rejected along with a null prefix or action. Registering the login prefix again is rejected, because the login rule must keep opening the login activity. Registering an existing custom prefix replaces its action in place, keeping its position in the list. Removal returns whether a custom rule was found. It refuses to drop the login rule and also forgets that rule's last interception time.

The second problem is the one-second guard in `onPageStarted`. It looks up `checkInterceptedHashMap` by the full URL. Consider a server that redirects to `BASE_URL + "/login?from=a"`, then, 400 ms later, to `BASE_URL + "/login?from=b"`. Under the present lines the second URL is a different key, `containsKey` is false, and the login activity is started twice. Under the new lines the map is keyed by the matching rule's prefix. Both URLs match the login rule, the stored time gives an elapsed 400 ms, 400 is below the one-second window, and loading is just stopped.

The same URL repeated still behaves as before. Stored 10000, now 10400 gives 400 and a cancel. Stored 10000, now 11200 gives 1200, which is not below 1000, so the URL is intercepted again. The comment on the map says entries are never removed, and with per-URL keys that means every distinct intercepted URL with a query string piles up for the life of the client. Keying by rule already caps the map at the number of rules. I also drop entries whose age has reached the window each time a new interception is recorded, since such entries can no longer cancel anything. In the 11200 example the old entry is pruned and the new time stored in its place.

I give the window a named constant, `REPEAT_GUARD_MILLIS`, with the value 1000 it has today. The comparison stays strict (`< REPEAT_GUARD_MILLIS`) to match the current `now < 1000`. Pruning uses the complementary `>=` so that nothing still able to cancel a load is thrown away.

The guard now has to know the rule before it can look up a time. So `onPageStarted` first asks a new `findInterceptRule(url)` for the matching rule, and only then reads the stored time for that rule's prefix. For a URL that matches no rule, nothing is looked up and the method falls through to the non-intercepted branch. That branch still shows the progress dialog and calls super, exactly as the current else branch does.

For a matching URL past the window, the method still stops loading, starts the rule's activity, records the time and hides the dialog, in that order. One small difference: the "拦截" log line from the matcher is now emitted before the guard decides, so a cancelled repeat also logs it. That only adds a log entry.

`findInterceptRule` keeps the existing log message and the `startsWith` matching. `isIntercepted` stays as a thin wrapper returning whether a rule was found, so `onPageFinished` keeps using it unchanged. That matters because `onPageFinished` goes back, or finishes the activity, when an intercepted page still finishes loading. That safety net now covers custom rules too, which is what a screen registering a rule would expect.

`shouldOverrideUrlLoading` asks for the rule once and passes it to the handler. It does not consult the repeat guard, just as it does not today. The code shown for callers includes one that builds a fresh client with a null dialog and relies only on the returned boolean. That caller still gets `true` for login URLs and still gets the login activity started, because the default rule is present from construction.

`interceptHandler` changes from `(WebView, String)` to taking the rule. It is private and its old parameters were only used for the redundant `contains` test. The handler resolves the action (the rule's own, or the login action) and starts an `Intent` with it, the same single-argument `Intent` constructor used now.

Other approaches the code suggests fit less well. Turning `interceptArray` into a public mutable array would expose the login entry to accidental replacement and still leave the handler hard-wired to login. Making subclasses override `isIntercepted` is also weak. The subclass in the program only hooks `onPageFinished`, and forcing every new screen into a subclass just to add a path is more ceremony than a registration call. A list of small immutable rule objects, held in a private static nested class, keeps the matching order explicit and the login rule protected.

The change needs `ArrayList`, `List`, `Iterator` and `Map` imports for the rule list and the pruning loop. The map keeps `HashMap<String, Long>` with the same name, and its comment and the `onPageStarted` comments are updated to say "per rule" and "pruned" instead of "per URL" and "never removed". The `onPageStarted` guard comment changes accordingly.

A test should pin down several behaviours. A login URL still returns true from `shouldOverrideUrlLoading` and starts the login action. A registered prefix starts its own action. Registering an empty prefix, a null action or the login prefix throws `IllegalArgumentException`, and removing the login prefix returns false. Two login URLs with different query strings within one second start the login activity only once from `onPageStarted`, while the same pair 1200 ms apart starts it twice. After removing a custom rule, its prefix loads normally and shows the progress dialog.

@@ -18,7 +18,11 @@
 import com.dalrivik.goldcoupon.config.Api;
 import com.dalrivik.goldcoupon.utils.AzkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseWebViewClient extends WebViewClient {
 
@@ -26,41 +30,107 @@
 	private Activity activity;
 	private Dialog progressDialog;
 	/**
-	 * Maps each URL to the time in milliseconds at which it was last intercepted in onPageStarted.
-	 * Entries are never removed.
+	 * Time in milliseconds during which a repeated load matching the same intercept rule is
+	 * cancelled in onPageStarted.
+	 */
+	private static final long REPEAT_GUARD_MILLIS = 1000;
+	/**
+	 * Maps the prefix of each intercept rule to the time in milliseconds at which a URL matching
+	 * that rule was last intercepted in onPageStarted. Entries older than REPEAT_GUARD_MILLIS are
+	 * pruned whenever a new interception is recorded.
 	 */
 	private HashMap<String, Long> checkInterceptedHashMap = new HashMap<String, Long>();
 	/**
-	 * Entries are matched as prefixes with startsWith.
-	 */
-	private String[] interceptArray = {
-			Api.BASE_URL + "/login"
-	};
+	 * Rules are checked in order and their prefixes are matched with startsWith; the first match
+	 * wins. The login rule is always the first entry.
+	 */
+	private final List<InterceptRule> interceptRules = new ArrayList<InterceptRule>();
+
+	/**
+	 * A URL prefix together with the intent action started when a URL with that prefix is
+	 * intercepted. A null action means the app's login action.
+	 */
+	private static class InterceptRule {
+		final String prefix;
+		final String action;
+
+		InterceptRule(String prefix, String action) {
+			this.prefix = prefix;
+			this.action = action;
+		}
+	}
 
 	public BaseWebViewClient(Activity activity, Dialog progressDialog) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		interceptRules.add(new InterceptRule(Api.BASE_URL + "/login", null));
+	}
+
+	/**
+	 * Keeps the web view away from URLs beginning with the given prefix and starts an activity
+	 * with the given intent action instead. A prefix that is already registered gets the new
+	 * action. The login rule cannot be replaced.
+	 */
+	public void addInterceptRule(String prefix, String action) {
+		if (prefix == null || prefix.length() == 0 || action == null) {
+			throw new IllegalArgumentException("prefix and action are required");
+		}
+		for (int i = 0; i < interceptRules.size(); i++) {
+			InterceptRule rule = interceptRules.get(i);
+			if (rule.prefix.equals(prefix)) {
+				if (rule.action == null) {
+					throw new IllegalArgumentException("the login rule cannot be replaced");
+				}
+				interceptRules.set(i, new InterceptRule(prefix, action));
+				return;
+			}
+		}
+		interceptRules.add(new InterceptRule(prefix, action));
+	}
+
+	/**
+	 * Removes a rule added with addInterceptRule. Returns false if no such rule exists or if the
+	 * prefix belongs to the login rule, which always stays.
+	 */
+	public boolean removeInterceptRule(String prefix) {
+		for (int i = 0; i < interceptRules.size(); i++) {
+			InterceptRule rule = interceptRules.get(i);
+			if (rule.prefix.equals(prefix)) {
+				if (rule.action == null) {
+					return false;
+				}
+				interceptRules.remove(i);
+				checkInterceptedHashMap.remove(prefix);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true stops the WebView from loading the URL itself.
-		if (isIntercepted(url)) {
-			interceptHandler(view, url);
+		InterceptRule rule = findInterceptRule(url);
+		if (rule != null) {
+			interceptHandler(rule);
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	private InterceptRule findInterceptRule(String url) {
+		for (InterceptRule rule : interceptRules) {
+			// For example, BASE_URL + "/login?from=x" matches the login rule.
+			if (url.startsWith(rule.prefix)) {
+				AzkHelper.showLog(TAG, "拦截： " + url);
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	private boolean isIntercepted(String url) {
-		for (String interceptString : interceptArray) {
-			// For example, BASE_URL + "/login?from=x" matches.
-			if (url.startsWith(interceptString)) {
-				AzkHelper.showLog(TAG, "拦截： " + url);
-				return true;
-			}
-		}
-		return false;
+		return findInterceptRule(url) != null;
 	}
 
 	@Override
@@ -68,25 +138,27 @@
 		long now;
 		AzkHelper.showLog(TAG, "onPageStarted:" + url);
 		
-		// 同一个被拦截的地址在1秒内重复加载时直接取消
-		if (checkInterceptedHashMap.containsKey(url)) {
-			// Elapsed time since the last interception. For example, stored 10000 and now 10400
-			// gives 400, which is under 1000, so loading stops.
-			now = System.currentTimeMillis() - checkInterceptedHashMap.get(url);
-			if (now < 1000) {
+		// 同一个拦截规则在1秒内重复加载时直接取消
+		InterceptRule rule = findInterceptRule(url);
+		Long lastIntercepted = rule == null ? null : checkInterceptedHashMap.get(rule.prefix);
+		if (lastIntercepted != null) {
+			// Elapsed time since the last interception of the same rule. For example, stored 10000
+			// and now 10400 gives 400, which is under 1000, so loading stops.
+			now = System.currentTimeMillis() - lastIntercepted;
+			if (now < REPEAT_GUARD_MILLIS) {
 				AzkHelper.showLog(TAG, "onPageStarted: 限定时间内重复加载，取消加载， " + now);
 				view.stopLoading();
 				return;
 			}
 		}
 		
-		boolean intercept = isIntercepted(url);
-		if (intercept) {
+		if (rule != null) {
 			view.stopLoading();
-			interceptHandler(view, url);
+			interceptHandler(rule);
 			now = System.currentTimeMillis();
+			pruneInterceptedTimes(now);
 			// This records the time that the one-second guard above compares against.
-			checkInterceptedHashMap.put(url, now);
+			checkInterceptedHashMap.put(rule.prefix, now);
 			if (progressDialog != null) {
 				progressDialog.hide();
 			}
@@ -98,12 +170,23 @@
 		}
 	}
 
-	private void interceptHandler(WebView view, String url) {
-		// Every intercept entry contains this text, so each intercepted URL opens the login
-		// activity.
-		if (url.contains(Api.BASE_URL + "/login")) {
-			Intent loginIntent = new Intent(activity.getString(R.string.action_login));
-			activity.startActivity(loginIntent);
+	private void interceptHandler(InterceptRule rule) {
+		// The login rule has no action of its own and opens the login activity.
+		String action = rule.action != null ? rule.action
+				: activity.getString(R.string.action_login);
+		Intent interceptIntent = new Intent(action);
+		activity.startActivity(interceptIntent);
+	}
+
+	/**
+	 * Drops interception times that can no longer cancel a load.
+	 */
+	private void pruneInterceptedTimes(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = checkInterceptedHashMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= REPEAT_GUARD_MILLIS) {
+				iterator.remove();
+			}
 		}
 	}
 
